When playback starts, deciding whether a midroll should be reported takes a nested chain of negated ad-state checks that assigns 0 or 1 in five places. It is hard to see which state gives which answer, so a later change could easily break it. Make the decision readable state by state, as a plain yes or no. What gets reported, and the failure on an unexpected state, must stay the same.

The value of midroll depends only on adState, but the present code hides that. The first branch tests for AdPlaying. The next one tests for not being AdPending, and nested inside it is a test for not being AdIdle, which leads to FailFast.unexpectedState() and a return. The AdPending case is only reached after that, as what remains once the negations are ruled out, and it is itself split across an else if and an else. The result is an Int that only ever holds 0 or 1, and its reader has to compare it with 0 to get a condition back.

I want a single when over adState that yields a Boolean, with one branch each for AdPlaying, AdPending and AdIdle, and an else for anything unexpected. Flattening the chain while keeping the Int would still leave the comparison with 0 further down. Moving the decision into a separate function is also possible, but the unexpected state has to leave the whole method, so that function would need an extra result to signal it. Inside a when expression, the else branch can call FailFast.unexpectedState() and return directly, so the early exit stays next to the states it guards against.

The delicate part is negating the AdPlaying condition. Today the value is 0 when breakType differs from AdBreakType.Midroll, or when ad is a VastAd and isSkipped is true. The positive form is therefore that breakType equals Midroll and it is not the case that ad is a skipped VastAd. The parentheses around the VastAd test matter: an ad that is not a VastAd must still count as a midroll, and negating only isSkipped would get that wrong. The local ad stays, because the smart cast to VastAd relies on it.

Take an AdPlaying state with breakType Midroll and a VastAd whose isSkipped is true. Today the first operand is false and the second is true, so midroll is 0; with the when, true combined with the negation of true gives false. For an AdPending state with breakType Midroll, the present chain falls through to its last else and assigns 1, and the new branch gives true. AdIdle gives 0 today and false afterwards. A value matching none of the three types, including null, still reaches FailFast.unexpectedState() and then returns if that call comes back.

The check that guards the MidrollStarted block has to become a plain test of midroll, and the comment describing the values as 1 and 0 has to speak of true and false instead. A test should pin down AdPlaying with a skipped VastAd, an unskipped VastAd and an ad of another type, each with breakType Midroll, and then AdPlaying and AdPending with a different breakType. It should also cover a pending midroll, AdIdle, and an unexpected state, for which no analytics may be sent.

@@ -594,27 +594,20 @@
 				val program = tvStreamingActivity.streamingViewModel().source.currentProgram()
 				val playerMode = TvStreamingActivity.playerMode
 				val adState = (tvStreamingActivity.streamingViewModel().adController as AdController).adState()
-				// Midroll is 1 for a playing midroll that is not a skipped VastAd, or for a
-				// pending midroll. Idle gives 0. Any other ad state fails fast and returns before
-				// the activity is notified.
-				val midroll: Int
-				if (adState is AdPlaying) {
-					val ad = adState.ad
-					if (adState.breakType != AdBreakType.Midroll || ad is VastAd && ad.isSkipped) {
-						midroll = 0
-					} else {
-						midroll = 1
-					}
-				} else if (adState !is AdPending) {
-					if (adState !is AdIdle) {
+				// Midroll is true for a playing midroll that is not a skipped VastAd, or for a
+				// pending midroll. Idle gives false. Any other ad state fails fast and returns
+				// before the activity is notified.
+				val midroll: Boolean = when (adState) {
+					is AdPlaying -> {
+						val ad = adState.ad
+						adState.breakType == AdBreakType.Midroll && !(ad is VastAd && ad.isSkipped)
+					}
+					is AdPending -> adState.breakType == AdBreakType.Midroll
+					is AdIdle -> false
+					else -> {
 						FailFast.unexpectedState()
 						return
 					}
-					midroll = 0
-				} else if (adState.breakType != AdBreakType.Midroll) {
-					midroll = 0
-				} else {
-					midroll = 1
 				}
 				val analytics = tvStreamingActivity.analytics()
 				val availableExtraSettings = analytics.stats
@@ -683,7 +676,7 @@
 						sessionAnalytics.openSession(program, content, live != 0)
 					}
 				}
-				if (midroll != 0) {
+				if (midroll) {
 					val midrollAnalytics = tvStreamingActivity.analytics()
 					val midrollStats = midrollAnalytics.stats
 					// MidrollStarted is sent at most once until the next non-restart start clears
